In mirror mode, the preview panel appears and disappears purely according to the zoom level. A screen has no lasting way to turn it off: if it hides the panel itself, a later zoom change can bring it back. We want the mirror view to offer a switch for the preview that is on by default, takes effect at once, and respects the current zoom when turned back on.

At present onScaleChanged is the only place in these lines that decides whether the preview is visible. It compares scale / minScale with 0.38 and uses previewShown so that each branch runs only on a crossing. Nothing in that decision stands for the user's wish. EditMirrorFragment holds a MirrorImageView, so it is the likely place for a toggle, but today it could only change the preview's visibility or the public previewShown flag, and the zoom rule overrules both.

Two inputs show this. Suppose previewShown is true and a caller makes the panel INVISIBLE directly. With minScale 1.0, a scale of 0.3 sets previewShown to false, and a later scale of 0.5 makes the panel VISIBLE again. If the caller also sets previewShown to false, the very next callback with scale 1.0 shows the panel. With previewEnabled set to false, the panel is hidden immediately, and neither 0.5 nor 1.0 brings it back, because the show branch also requires previewEnabled.

I keep the wish separate from previewShown, which continues to mean whether the panel is currently displayed. Turning previewShown itself into the switch would mix the two meanings and could break code that already sets it. The switch must also act without waiting for a zoom event, so the setter needs the current ratio. I therefore store that ratio in onScaleChanged and move the decision into a private updatePreviewVisibility that both paths call. Turning the switch on at ratio 0.3 then leaves the panel hidden, while turning it on at 0.5 shows it straight away.

The ratio has to be recorded before the null check on preview, otherwise zooming without a linked preview would leave a stale value behind. Before the first callback there is no ratio, so I start from 1, which is the image at its minimum scale and lies above the threshold. I keep the two explicit comparisons instead of reducing them to one boolean. That way, a ratio that is not a number still triggers neither branch while the switch is on, exactly as now. The switch shares one existing limit: if something makes the panel visible without setting previewShown, the hide branch does not run, so callers still have to keep that flag truthful.

Because previewEnabled defaults to true, callers that never touch it get the same visibility changes at the same ratios. The header comment says that zoom shows or hides the preview, so it needs the new condition as well. A test should pin down that default behaviour on both sides of 0.38. It should also check that switching off hides a shown panel at once, that zooming from 0.3 to 0.5 while off keeps it hidden, and that switching on follows the last ratio received, including one that arrived while the switch was off.

@@ -2,7 +2,8 @@
  * Draws the mirror-mode canvas in three steps: the base bitmap, then the CanvasController layer
  * for the current visible rectangle, and then that rectangle, scaled and padded, is pushed into
  * the linked MirrorPreview so the preview's frame follows the main view. Zoom changes show or hide
- * the preview by the ratio of scale to minScale. focusUnfilledPosition asks pixelImage for a
+ * the preview by the ratio of scale to minScale, unless previewEnabled is false, which keeps it
+ * hidden at every zoom. focusUnfilledPosition asks pixelImage for a
  * target cell, plays a hint there and posts a delayed follow-up. pixelImage, canvasController and
  * preview are assigned from outside and are read on every draw or call.
  */
@@ -52,6 +53,20 @@
     /** 预览面板当前是否显示。 */
     var previewShown = false
 
+    /**
+     * Whether the preview may be shown at all. Setting it to false hides the preview at once and
+     * keeps it hidden at every zoom; setting it back to true applies the zoom rule again.
+     */
+    var previewEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePreviewVisibility()
+        }
+
+    /** Last scale / minScale received; 1 (the minimum scale) until the first zoom callback. */
+    private var lastScaleRatio = 1f
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun drawLayer(canvas: Canvas, baseBitmap: Bitmap?, matrix: Matrix, bitmapPaint: Paint?) {
@@ -96,14 +111,20 @@
     }
 
     override fun onScaleChanged(scale: Float, minScale: Float) {
+        // Recorded even while the preview is missing or disabled, so enabling it later is correct.
+        lastScaleRatio = scale / minScale
+        updatePreviewVisibility()
+    }
+
+    private fun updatePreviewVisibility() {
         val view = preview ?: return
-        // The preview is hidden once scale drops below 0.38 of minScale and shown again at or
-        // above it, and previewShown makes each branch run only on a crossing; e.g. scale 0.3 with
-        // minScale 1.0 hides it.
-        if (previewShown && scale / minScale < 0.38) {
+        // An enabled preview is hidden once scale drops below 0.38 of minScale and shown again at
+        // or above it; a disabled one is always hidden. previewShown makes each branch run only on
+        // a change; e.g. scale 0.3 with minScale 1.0 hides it.
+        if (previewShown && (!previewEnabled || lastScaleRatio < 0.38)) {
             previewShown = false
             view.visibility = View.INVISIBLE
-        } else if (!previewShown && scale / minScale >= 0.38) {
+        } else if (!previewShown && previewEnabled && lastScaleRatio >= 0.38) {
             previewShown = true
             view.visibility = View.VISIBLE
         }
